In the gallery grid, tapping a thumbnail opens the slideshow at that photo, but nothing in the grid records which photo was opened. After closing the slideshow, a visitor sees a wall of equally bright squares and has to work out where they were, which is hard when an item has many similar shots. The photo opened last should be visibly set apart from the others. The mark should follow the next tap, stay correct while scrolling, and survive a rotation or the screen being recreated. Tapping must still open the slideshow at the tapped photo.

The tap listener does a single thing today: it calls loader.show with the entry of getDetailImages at the tapped position. The position is used and then forgotten. The adapter has nothing to go on either, because getView gives each cell a loadable and a tag and treats every position alike. So the grid cannot tell the visitor which photo they came from, and the missing piece is one remembered position plus a way of drawing it.

I keep that position in a field, lastOpenedPosition, which starts at AdapterView.INVALID_POSITION so a fresh grid has no mark. The cell at that position is drawn at half opacity and every other cell at full opacity. Opacity needs no new drawable, string or layout, and it works on the thumbnail view directly, whatever image is loaded. The float setAlpha needs API level 11, which the app's minimum probably satisfies but which is worth checking.

The platform offers single choice mode on GridView, which would remember the checked position by itself. It only sets a checked or activated state on the cell, though, and something still has to draw that state, which means a selector resource alongside this class. It would also bring selection semantics to a grid whose taps mean "open". A plain position field is smaller and says exactly what is meant.

On a tap I could also store the position and call notifyDataSetChanged. That would rebind every visible cell and call setLoadable on each again, which might make thumbnails flicker just as the slideshow opens. Only two cells can change, so markOpened touches those two: it looks up the previously marked cell among the grid's children, restores it to full opacity, and dims the tapped one. The order matters when the same photo is tapped twice, since both references are then the same view and the dimming has to come last.

Take a grid whose first visible position is 0. Tapping position 5 today opens photo 5 and leaves the cell as it was. With the change, the lookup for the previous mark asks for child -1, which getChildAt answers with null, and cell 5 goes to 0.5. If the visitor then scrolls until position 3 is first and taps 7, the lookup asks for child 2, which is the cell for position 5; it returns to 1 and cell 7 goes to 0.5. In both cases loader.show still receives the photo at the tapped position.

Scrolling is the case most likely to go wrong. With 7 marked and position 12 first on screen, tapping 14 asks for child -5 and gets null, so nothing is restored at that moment. That is fine as long as getView sets the opacity on every call, for recycled cells as much as new ones. When position 7 scrolls back it is bound at 1, and a dimmed view reused for another position does not carry the mark along.

For recreation, onSaveInstanceState writes the position and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment can be restored and saved again without its view ever being built, and the mark would be lost on that path. If only the view is rebuilt, the field is still there. A saved position past the end of a shorter list matches no cell, so it causes no failure.

One limit is deliberate: the mark shows the photo that was tapped, not the one the visitor had paged to when closing the slideshow, since the listener learns nothing back from the loader; I say so in the class comment. A test should tap two positions in turn and check that only the second cell is dimmed, bind a formerly dimmed view to another position and expect full opacity, and recreate the fragment from its saved state and find the mark in the same place.

@@ -23,15 +23,35 @@
 
 /**
  * nx://galleryGrid (or nx://gallery?galleryMode=GRID): every photo of the item as a thumbnail
- * grid. A tap opens the slideshow at that photo.
+ * grid. A tap opens the slideshow at that photo and dims its thumbnail, so the visitor finds the
+ * place again afterwards. The mark stays on the tapped photo, even if the slideshow is paged on.
  */
 public class GalleryGridFragment extends BaseGalleryFragment {
+
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
 
     /**
      * Assigned in onViewCreated before the adapter is set, because getView uses it for every newly
      * inflated cell.
      */
     private BitmapHandlerFactory bitmapHandlerFactory;
+
+    /** Position of the photo tapped last, or INVALID_POSITION before the first tap. */
+    private int lastOpenedPosition = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the mark also survives being saved again
+        // before the view was ever built.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +81,30 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The grid has no header rows, so the tapped position indexes getDetailImages
                 // directly, as getItem does.
+                markOpened(parent, v, position);
                 loader.show(getDetailImages().get(position));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    /**
+     * Moves the mark to the tapped cell. Only the two affected cells are touched, so the other
+     * thumbnails are not loaded again.
+     */
+    private void markOpened(AdapterView<?> grid, View cell, int position) {
+        // Null if nothing was marked yet or the marked cell is scrolled away; getView resets it.
+        View previous = grid.getChildAt(lastOpenedPosition - grid.getFirstVisiblePosition());
+        if (previous != null) {
+            previous.setAlpha(DEFAULT_ALPHA);
+        }
+        lastOpenedPosition = position;
+        cell.setAlpha(OPENED_ALPHA);
     }
 
     private class ThumbnailAdapter extends BaseAdapter {
@@ -104,6 +145,8 @@
             SizedLoadable thumbLoadable = asset.getThumbnailLoadable(thumbSize, thumbSize);
             thumbView.setLoadable(thumbLoadable);
             thumbView.setTag(asset);
+            // Set on every call too, so a recycled cell does not carry the mark along.
+            thumbView.setAlpha(position == lastOpenedPosition ? OPENED_ALPHA : DEFAULT_ALPHA);
             return thumbView;
         }
     }
